Discarding edits with cancel or switching the annotation control on and off leaves it inconsistent. After cancel, a disabled control shows enabled widgets again. A border, corner or shadow control from an earlier build can still write its values through ok after the attribute has dropped that part. A control built without an attribute throws a NullPointerException on setEnabled. The control should keep its enabled state across cancel and drop sub controls the attribute no longer backs. The empty control should accept setEnabled, with isEnabled following the value passed.

The control builds its widgets in buildControl and rebuilds them in cancel. Cancel calls removeAll, then buildControl with the current attribute, then validate. buildControl clears `_components` and creates a new checkbox and label for border visibility. It creates a `cgStrokeControl` and a `cgRoundControl` only if the attribute has a border and border corners. It then does the same for the shadow and ends with disableUnavailableControls. That method enables or disables the border and shadow sub controls from the two visibility flags alone.

The first weakness is the enabled state across a rebuild. Take a control on which setEnabled(false) has run, whose attribute has the border visible. Cancel builds new widgets, and freshly created Swing components start enabled. disableUnavailableControls then calls `_borderControl.setEnabled(true)` because `_borderVisibility` is true. The panel still reports false from isEnabled, because `_enabled` is false, yet the user can edit the checkboxes and the stroke control again. The cause is that neither buildControl nor disableUnavailableControls looks at `_enabled`.

The second weakness is stale sub controls. buildControl assigns `_borderControl`, `_borderCornersControl` and `_shadowControl` only inside their null checks and never resets them. Suppose the attribute had a border at construction and getBorder() returns null by the time cancel runs. The rebuild skips the stroke control, but the field still holds the old one, which is no longer on screen. The ok method then asks every non-null sub control to write its values, so an invisible widget writes into a border object the attribute no longer uses. The comment in ok says each sub control writes through its own ok, and it is meant to cover only the controls of the current build.

The third weakness is the empty control. The constructor returns early for a null attribute, and its comment says `_components` is not created in that case. setEnabled loops over `_components.size()` without a check. So setEnabled(true) or setEnabled(false) on such a control ends in a NullPointerException. Swing code and layout helpers commonly call setEnabled on every child of a dialog, so this is a plausible call.

For the empty control, I create the list before the null check instead of guarding the loop. The list stays empty, the loop does nothing, and every other method that touches `_components` becomes safe too. I keep `_enabled = true` after the check. A freshly built empty control therefore still answers false from isEnabled, as it does today. After a setEnabled call it answers with the value passed, which is the change a caller of the empty control would notice besides the missing exception. I mend the constructor comment, which would otherwise claim the list is not created.

For the enabled state, the code itself suggests a patch inside cancel: remember isEnabled before the rebuild and call setEnabled afterwards. I prefer to make the rebuild honour `_enabled` directly. disableUnavailableControls is also called from the checkbox listeners and from setEnabled. Teaching it that a disabled control enables nothing fixes all three callers in one place. I rewrite its two branches as two booleans, one for the shadow and one for the border. Each combines `_enabled` with the existing null-or-false rule for the flag, and each sub control receives its boolean through setEnabled. The visible behaviour for an enabled control is unchanged. A true flag enables, and a null or false flag disables.

This makes setEnabled depend on order. Today it stores `_enabled` at the very end, after calling disableUnavailableControls. If that stayed, setEnabled(true) on a previously disabled control would run disableUnavailableControls while `_enabled` is still false and would leave the border and shadow controls disabled. So I store the flag first. The existing comment about enabling everything and then disabling unavailable controls still holds, and I add a sentence explaining why the flag comes first.

disableUnavailableControls only handles the three sub controls. The checkboxes, labels and the two inner panels created by a rebuild also start enabled. So at the end of buildControl, when `_enabled` is false, I disable every entry of `_components`. The constructor sets `_enabled` to true before its first build, so the initial build is unaffected. In cancel I add a repaint after validate, because the rebuilt widgets should show at once in their enabled or disabled look.

For stale controls, buildControl now sets the three sub control fields to null right after clearing `_components`. A rebuild then holds exactly the controls it has just created, and ok, which already skips null fields, writes through nothing else. I adjust the comment in ok to say so. I do not touch ok's logic, and the visibility flags are still written only to an existing attribute.

To check the examples against the new lines: a disabled control with border visible true goes through cancel. buildControl sets `_borderControl` to a new stroke control. disableUnavailableControls computes a border boolean of false because `_enabled` is false and disables it, and the final loop disables the new checkbox, label and panels. Today the same input ends with an enabled checkbox and an enabled stroke control. For an attribute whose border has turned null, the new rebuild leaves `_borderControl` null and ok skips it, whereas today ok still calls the old control.

Edge cases remain. The checkbox listener can only fire while the checkbox is enabled, and with `_enabled` false the checkbox now stays disabled even after cancel. Cancel on an empty control still does nothing, because getChartAttribute returns null. A null visibility flag behaves as before. The call site that constructs the control and later calls ok keeps working unchanged, because no signature changes.

A test should pin down several outcomes. With a null attribute, setEnabled(false) and setEnabled(true) must not throw, and isEnabled must follow the argument. A control that is disabled, then cancelled, must have every component in `_components` disabled, and after setEnabled(true) the border and shadow controls must follow their flags again. A cancel after the attribute has lost its border or shadow must leave ok writing only the visibility flags and the sub controls that still exist.

@@ -39,12 +39,13 @@
    */
   public cgChartAnnotationAttributeControl(cgChartAnnotationAttribute chartAttribute) {
     super(chartAttribute);
-    // With a null attribute the panel stays empty. _components is not created and no border is
-    // set.
+    // The component list is created before the null check, so that setEnabled also works on an
+    // empty control.
+    _components = new ArrayList<>();
+    // With a null attribute the panel stays empty and no border is set.
     if (chartAttribute == null)
       return;
 
-    _components = new ArrayList<>();
     _enabled = true;
     buildControl(chartAttribute);
     // sets a titled frame
@@ -69,8 +70,8 @@
    * properties.
    */
   public void ok() {
-    // The visibility flags are written only to an existing attribute. Each sub control writes its
-    // own values through its ok.
+    // The visibility flags are written only to an existing attribute. Each sub control of the latest
+    // build writes its own values through its ok; controls the attribute no longer backs are null.
     cgChartAnnotationAttribute attr = getChartAttribute();
     if (attr != null) {
       if (_borderVisibility != null)
@@ -91,11 +92,14 @@
   public void cancel() {
     // removeAll comes before the rebuild, because buildControl adds new rows to this panel and
     // would otherwise duplicate them.
+    // buildControl keeps a disabled control disabled, so the rebuilt widgets match the current
+    // enabled state.
     cgChartAnnotationAttribute attr = getChartAttribute();
     if (attr != null) {
       removeAll();
       buildControl(attr);
       validate();
+      repaint();
     }
   }
   /**
@@ -103,6 +107,9 @@
    * Overwrites JComponent for consistent border,shadow control.
    */
   public void setEnabled(boolean enabled) {
+    // The flag is stored first, because disableUnavailableControls reads it before enabling the
+    // border and shadow controls.
+    _enabled = enabled;
     // Everything is enabled first, then the border and shadow controls are disabled again if their
     // visibility is unchecked. Reversing this order would leave them enabled.
     super.setEnabled(enabled);
@@ -112,8 +119,6 @@
     // check(!)
     if (enabled)
       disableUnavailableControls();
-
-    _enabled = enabled;
   }
   /**
    * Gets the current state.
@@ -129,6 +134,11 @@
   private void buildControl(cgChartAnnotationAttribute chartAttribute) {
     // Clears the list so it matches the widgets built below.
     _components.clear();
+    // Sub controls of an earlier build are dropped, so that ok does not write through controls
+    // whose border, corners or shadow the attribute no longer has.
+    _borderControl = null;
+    _borderCornersControl = null;
+    _shadowControl = null;
 
     // build the controls for border properties
     JPanel borderPanel = new JPanel();
@@ -195,29 +205,25 @@
 
     // Matches the initial enabled state of the sub controls to the visibility flags.
     disableUnavailableControls();
-  }
-  // disables shadow and border controls when not visible
+    // A rebuild of a disabled control, as done by cancel, keeps all new widgets disabled.
+    if (!_enabled) {
+      for (int i=0; i<_components.size(); i++)
+        _components.get(i).setEnabled(false);
+    }
+  }
+  // disables shadow and border controls when not visible or when the whole control is disabled
   private void disableUnavailableControls() {
+    // A null or false flag counts as not visible, which disables the matching controls. A disabled
+    // control enables none of them, whatever the flags say.
+    boolean shadowAvailable = _enabled && _shadowVisibility != null && _shadowVisibility.booleanValue();
+    boolean borderAvailable = _enabled && _borderVisibility != null && _borderVisibility.booleanValue();
     // shadow
-    if (_shadowVisibility != null && _shadowVisibility.booleanValue()) {
-      // A null or false flag counts as not visible, which disables the matching controls.
-      if (_shadowControl != null)
-        _shadowControl.setEnabled(true);
-    }
-    else if (_shadowControl != null)
-      _shadowControl.setEnabled(false);
+    if (_shadowControl != null)
+      _shadowControl.setEnabled(shadowAvailable);
     // border
-    if (_borderVisibility != null && _borderVisibility.booleanValue()) {
-      if (_borderControl != null)
-        _borderControl.setEnabled(true);
-      if (_borderCornersControl != null)
-        _borderCornersControl.setEnabled(true);
-    }
-    else {
-      if (_borderControl != null)
-        _borderControl.setEnabled(false);
-      if (_borderCornersControl != null)
-        _borderCornersControl.setEnabled(false);
-    }
+    if (_borderControl != null)
+      _borderControl.setEnabled(borderAvailable);
+    if (_borderCornersControl != null)
+      _borderCornersControl.setEnabled(borderAvailable);
   }
 }
